A callback built with a target that does not suit its kind is accepted without complaint. It fails only when the callback fires, with a bare ClassCastException far from the code that made the mistake. A wrong pairing should be refused as an illegal argument when the callback is created, with a message giving the kind, the type it needs and the type it got. The kinds should also be readable by name for whoever picks one, since today they are bare numbers. Correct pairings, null targets, unlisted kind values and existing numeric callers must keep working as they do now.

This class is five callbacks behind one Function1, and two constructor parameters decide everything: an Object target and an int kind. The constructor copies both into fields and checks nothing. The only thing tying them together is a comment above the switch, which says that a cast in the wrong branch throws ClassCastException and that the two must therefore be paired at construction. The rule is written down, but nothing applies it at the moment it is meant to hold.

The cost is in where the failure shows up. The cast runs inside invoke, so a bad pair survives construction, gets stored or handed on, and blows up when some event finally calls it. By then the stack probably points at whatever dispatches the event, not at the line that chose the wrong number. Because the target is typed as Object, the compiler has no chance of catching it either.

The bare numbers make that mistake easy. I know of one caller, a list composable, that passes its selection with a literal 4 and keeps the result in a remembered value. Nothing at that spot says what 4 means, and a typo such as 3 compiles just as well. Since the object is held on to there, the gap between building and firing is a real one.

So I want two things: the constructor should apply the pairing rule, and the kinds should have names. For the rule I add a small static lookup, requiredTargetType, that maps a kind to the class its branch casts to. The constructor asks whether the target is an instance of that class. The lookup sits directly below the constructor, with a comment saying it must agree with the casts in invoke, because those are now two statements of one fact.

I considered typed factory methods, one per kind, which would let the compiler do the checking. They would help only callers that move over to them, though. The public constructor has to stay for code that already uses it, and that code would remain unchecked. Putting the check in the constructor covers every caller at once, including the composable, without touching any of them.

For the failure itself I could use Class.cast, which would keep ClassCastException and merely move it earlier. Its message knows nothing about kinds, however, and the kind is what a reader needs in order to see which half of the pair is wrong. IllegalArgumentException is also the ordinary way to say that constructor arguments do not belong together. The message carries the kind number, the required class name and the actual class name.

Take new DispatchLambda4("abc", 1). Under the present lines it constructs happily, and only a later invoke("a") fails, at the cast of the target to Collection. Under the new lines the constructor itself throws, with the text "Kind 1 needs a target of type java.util.Collection but got java.lang.String". No object with that pair ever exists, so nobody can store it and trip over it later.

Now take a correct pair: a set holding "a", again with kind 1. At present, invoke("a") returns true and invoke("b") returns false. With the check in place the set is an instance of Collection, so the constructor falls through to the same two assignments, and the branch gives the same two answers. KIND_CONTAINS equals 1, so the renamed case label selects exactly the calls it selects now. The labels for 0, 2 and 3 work the same way.

Null needs a deliberate decision, because isInstance returns false for it while a reference cast lets it through. If I left the null test out, the constructor would start refusing something it accepts today, and that is a different rule from matching types. I therefore skip the check when the target is null, which makes the constructor refuse precisely what the casts would refuse. The comment above the switch has to change as well: it should say that non-null targets are already matched and that a null one still gets past the casts.

Unlisted kinds need the same care. The header comment says that every value outside 0 to 3 falls into the default branch, so 4 is only the usual choice and 5 or -1 behave alike. I keep that: the lookup has its own default, returning upe, so any other number is accepted with a upe target. I still give 4 a name, KIND_STORE_PPR, because it is the value actually in use, and its doc comment states that other values are treated identically. The selection passed by the composable is probably a upe already, since its callback could not work otherwise, but that is worth checking against its declaration.

There is one visible shift in behaviour beyond the exception type. A mismatched callback that never fires is harmless today, and it will now fail as it is created. I think that is the right trade, because such a callback is a latent bug, and the whole point is to find it at the line that wrote it. The constants are public and keep the existing values, so a caller passing a literal goes on compiling and can adopt the names whenever it suits.

Tests should pin the rule from both sides. For every kind, a suitable target must construct and a plain String must be refused with IllegalArgumentException, and for kind 1 the full message is worth asserting. A null target must construct for every kind. A value such as 5 must accept a upe and refuse a String, which guards the fallback. Finally, one invocation per kind with a proper target would show that the lookup and the casts agree, since that is the part most likely to drift if somebody later adds a sixth callback.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serving five different callbacks, chosen by the kind fixed at construction.
  * The captured target is cast to whatever that branch needs and the argument is interpreted to
- * match. Kinds 0 to 3 each have their own branch, and every other value falls into the default
- * branch, which stores the argument in a state holder. Most branches return Unit; kind 1 returns a
- * Boolean.
+ * match. The constructor rejects a target of the wrong type for its kind. The KIND_ constants name
+ * the kinds: 0 to 3 each have their own branch, and every other value, KIND_STORE_PPR included,
+ * falls into the default branch, which stores the argument in a state holder. Most branches return
+ * Unit; KIND_CONTAINS returns a Boolean.
  */
 package unnamed;
 
@@ -12,22 +13,63 @@
 import java.util.Collection;
 
 public final class DispatchLambda4 implements kotlin.jvm.functions.Function1 {
+    /** Target is a zy6; the argument is the ChallengeType to open a new challenge with. */
+    public static final int KIND_OPEN_CHALLENGE = 0;
+    /** Target is a Collection; the argument is looked up in it and the result is a Boolean. */
+    public static final int KIND_CONTAINS = 1;
+    /** Target is a ProfileViewModel5; the argument is the SessionCount, or null, to store. */
+    public static final int KIND_SET_SESSION_COUNT = 2;
+    /** Target is a u5k; the argument is the Long id of the handle whose anchors are cleared. */
+    public static final int KIND_CLEAR_HANDLE = 3;
+    /**
+     * Target is a upe; the argument is the Ppr to store. Any value without a constant here is
+     * treated the same way.
+     */
+    public static final int KIND_STORE_PPR = 4;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with the branch that will use it.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind works on. A
+     *         null target is not checked.
+     */
     public DispatchLambda4(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must name the same type as the target cast in the matching branch of invoke().
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_CHALLENGE:
+                return zy6.class;
+            case KIND_CONTAINS:
+                return Collection.class;
+            case KIND_SET_SESSION_COUNT:
+                return ProfileViewModel5.class;
+            case KIND_CLEAR_HANDLE:
+                return u5k.class;
+            default:
+                return upe.class;
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         Object target = this.target;
-        // A cast in the wrong branch throws ClassCastException, so kind and target must be paired
-        // at construction.
+        // The constructor has already matched a non-null target to its kind, so the target casts
+        // below succeed. A null target gets past them as well.
         switch (kind) {
-            case 0:
+            case KIND_OPEN_CHALLENGE:
                 zy6 navigator = (zy6) target;
                 ChallengeType selectedType = (ChallengeType) arg;
                 // getClass() rejects a null challenge type with NullPointerException before
@@ -37,12 +79,12 @@
                 zy6.a.a(navigator, CreateNewChallengeDestination.createDirection(null, selectedType, 1), null, 6);
                 return kotlin.Unit.INSTANCE;
 
-            case 1:
+            case KIND_CONTAINS:
                 Collection collection = (Collection) target;
                 // Acts as a membership predicate over the captured collection.
                 return Boolean.valueOf(collection.contains(arg));
 
-            case 2:
+            case KIND_SET_SESSION_COUNT:
                 ProfileViewModel5 viewModel5 = (ProfileViewModel5) target;
                 SessionCount sessionCount = (SessionCount) arg;
                 wol stateFlow = viewModel5.profileState;
@@ -67,7 +109,7 @@
                 } while (!stateFlow.e(current, copy));
                 return kotlin.Unit.INSTANCE;
 
-            case 3:
+            case KIND_CLEAR_HANDLE:
                 u5k selectionOwner = (u5k) target;
                 // The argument must be a boxed Long handle id.
                 long handleId = ((Long) arg).longValue();
